The medicine-row holder in search results has no way to put a recycled row back to its original state. Binding writes visibility, text, clickability, strike-through and the arrow image, and nothing ever undoes them. A holder reused for another medicine keeps whatever the previous medicine left on any view the next bind does not set again. That can mean a stale alert, a clickable quantity area or a struck-through price. The holder should remember how the row looked when inflated and be able to restore that state before the next medicine is bound.

The holder hands the inflated row to ButterKnife in its constructor and then exposes about thirty public fields. Binding logic reads and writes those fields directly. The holder keeps no state of its own beyond the bound references. Whatever a bind writes into a view stays in that view for as long as RecyclerView keeps the holder alive, and that includes every later row the holder is recycled for.

The adapter writes a lot of that state. It calls setVisibility on llRemoveAndQuantityContainer, itemLL, priceAndUpdatingPriceRL and packingQuantityAlertRL. It sets quantityAlertRL clickable, sets the arrow image with setImageResource, and ORs Paint.STRIKE_THRU_TEXT_FLAG into oldPrice's paint flags. Each of these is a one-way write. Take a holder that first shows a row where quantityAlertRL.setClickable(true) runs, and is then rebound for a row whose branch never touches quantityAlertRL. The area stays clickable, because nothing sets it back. The paint flags work the same way. If the inflated flags are some value F, after one bind they are F | STRIKE_THRU_TEXT_FLAG. They stay that way for every later medicine, since ORing can only add bits.

The root cause is that nobody records the neutral state of the row. Only the inflated layout knows it, and by the time a holder is recycled that knowledge has been overwritten. I could hard-code defaults in the holder: discontinuedBannedLL gone, itemLL visible, alerts invisible, and so on. But that means guessing what the layout declares, and a guess that disagrees with the XML would itself be a bug. The safer source of truth is the row as it stands right after inflation and binding. In the constructor, once ButterKnife.bind has returned and every field is set, I capture what each view looks like. A reset method then writes those captured values back.

I capture visibility for every container and toggled control. That covers discontinuedBannedLL, discountLL, itemLL, llRemoveAndQuantityContainer, both alert layouts, priceAndUpdatingPriceRL, priceLL, rlAddAndAddingContainer, rlRemove, substitutesRL, the prescription icon, the add and adding labels, updatingPrice, oldPrice and the three divider views. For text I capture every TextView that carries per-medicine data: names, manufacturer, prices, discount, packing quantity, the alert texts, tvQuantity and the add labels. I also capture quantityAlertRL's clickability, oldPrice's paint flags and the arrow's drawable. The arrow is set from a resource id, and the holder cannot read that id back. getDrawable gives the inflated drawable, and setImageDrawable restores it, including a null drawable if the layout sets none.

I leave imageViewItem out on purpose. Its picture is most likely loaded per row by some image mechanism. Forcing the inflated drawable back could flash or fight with a pending load, and restoring it brings no benefit, because every bind presumably sets it anyway.

The captured values live in private final fields: parallel arrays of views and visibilities, parallel arrays of TextViews and CharSequence texts, plus a boolean, an int and a Drawable. They can be final because they are assigned exactly once, in the constructor, after binding. All public fields keep their names and types. ButterKnife still fills them through the generated binding, so the adapter keeps reading and writing them exactly as today. Capturing only reads the views and changes nothing on screen, so a newly created holder looks the same as before. The constructor comment gains a sentence about the capture. The class comment gains a sentence saying the holder remembers its inflated state and can return to it.

Storing the CharSequence from getText is safe for plain TextViews. A later setText replaces the view's text object rather than mutating the stored one, so the captured reference keeps the inflated text. tvAddToCart, tvAddingItem, updatingPrice and oldPrice appear in both the visibility and the text arrays. Restoring both properties on the same view is intended, since the adapter may change either. The restore order does not matter, because the properties are independent.

Here are two worked examples. A holder whose oldPrice was inflated with flags F has F | STRIKE_THRU_TEXT_FLAG after its first bind. Today it keeps that value forever. With a reset at the start of the next bind, the flags return to exactly F, and the adapter's OR adds strike-through again only if that bind asks for it. The second case is a row whose packingQuantityAlertRL was set INVISIBLE by a previous bind. After a reset it returns to whatever visibility the layout declared, and the next bind decides from there.

The holder cannot call the reset by itself, because RecyclerView.ViewHolder offers no hook that runs before each bind. The adapter has to call it at the top of its bind, or from onViewRecycled. That is a one-line follow-up on the adapter side, and this change does not alter any existing call.

A test should inflate the row and record its initial state. It should then mutate the views the way a bind does: set quantityAlertRL clickable, OR strike-through into oldPrice, change visibilities and texts, and replace the arrow image. After calling the reset, the test should check that every captured property equals its inflated value. It should also check that imageViewItem keeps the image it was given.

@@ -4,10 +4,13 @@
  * add-to-cart and remove controls. The constructor hands the row to ButterKnife, which fills every
  * @BindView field before returning, and callers then read the public fields directly. Some field
  * names differ from their ids, so check the @BindView annotation before matching a field to the
- * layout.
+ * layout. Right after binding, the holder records how the row looked when inflated (visibility,
+ * texts, clickability of the quantity alert, strike-through flags of the old price and the arrow
+ * image) so a recycled row can be returned to that state before another medicine is bound.
  */
 package com.melrelin.mom.viewholders;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -106,11 +109,59 @@
     @BindView(R.id.viewTopItemDivider)
     public View viewTopItemDivider;
 
+    /**
+     * State of the row as inflated, captured once the views are bound, so that a recycled row can
+     * be returned to it before the next medicine is bound.
+     */
+    private final View[] stateViews;
+    private final int[] initialVisibilities;
+    private final TextView[] textViews;
+    private final CharSequence[] initialTexts;
+    private final boolean initialQuantityAlertClickable;
+    private final int initialOldPricePaintFlags;
+    private final Drawable initialArrowDrawable;
+
     public SearchMedicineItemViewHolder(View view) {
         super(view);
         // ButterKnife.bind finds SearchMedicineItemViewHolder_ViewBinding and runs its (target,
         // View) constructor, so every field above is set once this returns; the returned Unbinder
-        // is discarded here.
+        // is discarded here. The inflated state is captured only after that, from the bound views.
         ButterKnife.bind(this, view);
+        stateViews = new View[]{discontinuedBannedLL, discountLL, itemLL, llRemoveAndQuantityContainer,
+                packingQuantityAlertRL, priceAndUpdatingPriceRL, priceLL, quantityAlertRL,
+                rlAddAndAddingContainer, rlRemove, substitutesRL, imageViewNeedPrescription, tvAddToCart,
+                tvAddingItem, updatingPrice, oldPrice, bottomLine, viewBottomItemDivider, viewTopItemDivider};
+        initialVisibilities = new int[stateViews.length];
+        for (int i = 0; i < stateViews.length; i++) {
+            initialVisibilities[i] = stateViews[i].getVisibility();
+        }
+        textViews = new TextView[]{discontinuedBannedNewPrice, discontinuedBannedTextView, discount,
+                newPrice, oldPrice, packingQuantityAlertTextView, textViewDiscontinuedBannedItemName,
+                textViewMedicineName, textViewMenufacturer, tvAddToCart, tvAddingItem, tvPackingQuantity,
+                tvQuantity, updatingPrice};
+        initialTexts = new CharSequence[textViews.length];
+        for (int i = 0; i < textViews.length; i++) {
+            initialTexts[i] = textViews[i].getText();
+        }
+        initialQuantityAlertClickable = quantityAlertRL.isClickable();
+        initialOldPricePaintFlags = oldPrice.getPaintFlags();
+        initialArrowDrawable = arrowImageView.getDrawable();
+    }
+
+    /**
+     * Returns the row to the state it had when it was inflated: visibilities, texts, clickability
+     * of quantityAlertRL, paint flags of oldPrice and the arrow image. imageViewItem is left as it
+     * is. Call it before binding another medicine so nothing from the previous one stays shown.
+     */
+    public void resetToInflatedState() {
+        for (int i = 0; i < stateViews.length; i++) {
+            stateViews[i].setVisibility(initialVisibilities[i]);
+        }
+        for (int i = 0; i < textViews.length; i++) {
+            textViews[i].setText(initialTexts[i]);
+        }
+        quantityAlertRL.setClickable(initialQuantityAlertClickable);
+        oldPrice.setPaintFlags(initialOldPricePaintFlags);
+        arrowImageView.setImageDrawable(initialArrowDrawable);
     }
 }
